Ticking add-on "1" also ticks add-on "3", but unticking "1" leaves "3" ticked even when the user never chose it. A user who tries "1" and changes their mind keeps an extra add-on they may not notice. A screen should be able to ask, through setReleaseLinkedAddon(true), that unticking "1" also takes back the tick that "1" caused. A tick the user had made on that row beforehand must survive. Screens that do not ask for this must keep today's behaviour, where "3" stays ticked until the user clicks it.

The click handler treats the two directions of the link differently. When "1" is ticked, it sets mainSelected and calls setIsChecked(true) on the row at mainIndex. When "1" is unticked, it only sets mainSelected back to false and refreshes the list. The comment there says so outright: "3" stays ticked until the user clicks it again. That is a deliberate default, but it leaves a screen no way to choose otherwise.

This matters because the ticks live in the Addon objects, not only in the view. MotorPlanActivity hands addonAdapter.items to its plan adapter and also loops over the same list, so a leftover tick on "3" probably counts as a real choice there. Someone who ticks "1" and then unticks it ends up with an add-on they never picked.

The adapter also lacks the information needed to do better. By the time "1" is unticked, the model only says that "3" is checked. It does not say whether the user ticked it first or whether "1" did. Simply unticking the row at mainIndex would therefore wipe out genuine choices. I need one remembered fact, whether ticking "1" is what turned that row on, and I call it linkedTickedByMain. It has to be read just before the row is forced to true, because afterwards both histories look the same.

I keep the release behind a setter that is off by default. Changing the default would alter what the existing screen gets from the same clicks. A setter also leaves the constructor call in MotorPlanActivity as it is. I record linkedTickedByMain whether or not the option is on, so switching it on while "1" is already ticked still gives the right result at the next untick. The setter itself changes no tick and needs no refresh.

Take a list holding "1" and "3", both unticked. Ticking "1" makes both true. Unticking "1" under the present lines gives "1" false and "3" true. With the option on, linkedTickedByMain becomes true at the first click, because "3" was unchecked at that moment, and the second click gives false for both. With the option off, the second click still ends with "1" false and "3" true, as it does now.

Now let the user tick "3" first and then "1". The row at mainIndex is already checked when "1" is ticked, so linkedTickedByMain is false. Unticking "1" then leaves "3" true whether the option is on or off. That is the case a plain "untick both" would get wrong, and it is the reason I record the cause of the tick instead of reading only the option.

There is an awkward case when no add-on has id "3". mainIndex then stays 0 and ticking "1" ticks the first row. If "1" is itself that first row, the handler has already stored its new state as true before I look at the row, so linkedTickedByMain comes out false and nothing is released later. Had I saved the previous state and written it back, I would have to reason about "1" restoring itself. Asking only whether "1" turned the row on avoids that question.

If the first row is some other add-on, such as "2", it gets ticked by "1" but is not held in place, since the revert applies to a click on "3". The user can untick "2" and tick it again while "1" is still on, and at that point the tick is theirs. So any click that reaches the model update on the row at mainIndex clears linkedTickedByMain. A click on "3" that is reverted does not alter anything the user can keep, so it should not count as a choice, and it never gets as far as that update.

clearSelections has to forget the remembered cause as well as mainSelected, since every tick is gone after it. Otherwise the adapter would hold a claim about a tick that no longer exists. The option itself should survive clearing, because it describes how the screen wants the list to behave and not what is currently chosen. The comment above the untick branch and the class comment also need to mention the option, as the present wording would be only half true.

Tests should pin the default first: tick and untick "1" and expect "3" to remain true. With the option on, they should cover "3" unticked beforehand, "3" ticked beforehand, and a list with no "3" both where "1" comes first and where the user re-ticks the first row in between. One more should tick "1", call clearSelections, tick "3" and then tick and untick "1", expecting "3" to stay. The release happens before the existing notifyDataSetChanged call in that branch, so the row should redraw with its new state without a further refresh.

@@ -3,6 +3,9 @@
  * construction. Addon id "1" is tied to addon id "3": ticking "1" also ticks the row at mainIndex
  * and sets mainSelected. While that flag is set, a click on "3" is reverted. Each change calls
  * notifyDataSetChanged, so every row rebinds from items.
+ *
+ * Unticking "1" leaves the row at mainIndex ticked by default. After setReleaseLinkedAddon(true) it
+ * is unticked too, provided that ticking "1" is what ticked it.
  */
 package adapters;
 
@@ -27,12 +30,32 @@
      * True while addon "1" is ticked; cleared on unticking it or clearing the selections.
      */
     boolean mainSelected = false;
+    /**
+     * True while the row at mainIndex is ticked only because addon "1" was ticked. False if the row
+     * was ticked already, or if the user has changed it since.
+     */
+    private boolean linkedTickedByMain = false;
+    /**
+     * Whether unticking addon "1" also unticks the row it ticked. Off unless the screen asks for it.
+     */
+    private boolean releaseLinkedAddon = false;
 
     public PlanOptionAdapter(Context context, ArrayList<Addon> addons) {
         items.addAll(addons);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         findMainIndex();
+    }
+
+    /**
+     * Chooses what unticking addon "1" does to the row that was ticked along with it.
+     *
+     * @param releaseLinkedAddon true to untick that row again, unless the user had ticked it
+     *                           themselves; false, the default, to leave it ticked. Takes effect
+     *                           the next time "1" is unticked and changes no current selection.
+     */
+    public void setReleaseLinkedAddon(boolean releaseLinkedAddon) {
+        this.releaseLinkedAddon = releaseLinkedAddon;
     }
 
     /**
@@ -70,9 +93,11 @@
     }
 
     /**
-     * Unticks every addon and clears mainSelected.
+     * Unticks every addon and clears mainSelected, along with the note of what addon "1" ticked.
+     * The setReleaseLinkedAddon choice is kept.
      */
     public void clearSelections() {
+        linkedTickedByMain = false;
         mainSelected = false;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsChecked(false);
@@ -104,17 +129,29 @@
                 // the screen.
                 items.get(adapterPosition).setIsChecked(holder.binding.checkBox.isChecked());
 
+                // Once the user changes the linked row, its state is their own choice.
+                if (adapterPosition == mainIndex) {
+                    linkedTickedByMain = false;
+                }
+
                 if (items.get(adapterPosition).getAddonsId().equalsIgnoreCase("1") && holder.binding.checkBox.isChecked()) {
                     mainSelected = true;
+                    // Read before the row is ticked below, so that an earlier tick by the user is
+                    // not mistaken for one made by "1".
+                    linkedTickedByMain = !items.get(mainIndex).isChecked();
                     items.get(mainIndex).setIsChecked(true);
                     notifyDataSetChanged();
 
                 }
 
-                // Unticking "1" only clears the flag. Addon "3" stays ticked until the user clicks
-                // it again.
+                // Unticking "1" clears the flag. Addon "3" stays ticked until the user clicks it
+                // again, unless the screen asked for its release and "1" is what ticked it.
                 if (items.get(adapterPosition).getAddonsId().equalsIgnoreCase("1") && !holder.binding.checkBox.isChecked()) {
                     mainSelected = false;
+                    if (releaseLinkedAddon && linkedTickedByMain) {
+                        items.get(mainIndex).setIsChecked(false);
+                    }
+                    linkedTickedByMain = false;
                     notifyDataSetChanged();
                 }
             }
